The route path DAO hands back a new row's numeric id from insertRoutePath, but nothing else in the class accepts that id. A row can be found or deleted only by its next hop, and it cannot be changed at all. Changing one route's destination or max hop today means deleting every route that shares its next hop and inserting it again under a new id. The DAO needs to read, update and delete a single route by its id. Updates must store a negative max hop as 1, just as inserts do. The demo should exercise the id-based flow.

The class wraps the VNPT_ESB_ROUTEPATHS table. Every data-access method takes a connection from the ConnectionPool singleton and prepares one statement, except insertRoutePath, which prepares two. The write methods run inside an explicit commit with rollback on SQLException, and errors reach the caller only through the return value. The read side has findByNextHop, which compares upper-cased NEXT_HOP values. The write side has deleteByNextHOp, insertRoutePath and save. insertRoutePath takes the next sequence value before inserting, and its comment says this is so the caller learns the new key. That key goes nowhere. No method takes an id, and the table cannot be updated at all.

That gap has a concrete cost. Say a route was inserted with next hop 12.3.4 and the sequence gave it id 41. To raise its max hop, a caller has to call deleteByNextHOp("12.3.4"). That removes every row with that exact next hop, not only row 41. The caller then inserts again, which gives the route a new id. Anything that held on to 41 now points at nothing. The current demo in main shows the pattern: it prints the new id, re-reads the route through findByNextHop(...).get(0), and cleans up with a next-hop delete.

I want three keyed operations: a lookup by id, an update by id and a delete by id. Each follows the exact shape of the existing methods so the class stays uniform. The lookup takes its own connection, prepares the same column list as findByNextHop with WHERE ID = ?, and closes the statement and connection in finally. The delete and update turn auto-commit off, commit once, restore auto-commit, and call the private rollback helper on SQLException. I bind the id with setLong, because insertRoutePath already writes ID with setLong. Reading by the same type keeps insert and lookup symmetric and avoids an implicit conversion on the key column.

For the lookup, a list would be the wrong result, since an id names at most one row. findById returns a single RoutePath, built from the row exactly the way findByNextHop builds each element. It returns null when no row matches or when a SQLException occurs. That makes null a new kind of failure value in the class, so the header comment that lists the failure results has to mention it. Otherwise the comment becomes false.

deleteById mirrors deleteByNextHOp. It returns true only when executeUpdate reports at least one row, and false for an unknown id or an error. It deletes one row, so a caller can remove a single route without touching its siblings that share a next hop.

The update rewrites NEXT_HOP, DESTINATION and MAX_HOP for the row whose ID equals the given id. I take the id as a separate long parameter instead of reading it from the RoutePath. The id column is stored as a long, but the model carries it as a String from the row constructor. A long parameter matches what insertRoutePath returns and needs no parsing or guessing about the model's accessors. The id inside the passed RoutePath is therefore ignored, and the method comment says so. As with save, a null routePath throws NullPointerException from the getters, which is not caught here. That is consistent with how the other write methods treat their argument.

The one rule both insert paths apply to the data itself is the max hop clamp: a value below zero is stored as 1, and 0 or any positive value is kept. insertRoutePath and save each spell it out inline as a conditional. An update that skipped the rule would let a route gain a max hop of -3 through the back door that insert forbids. I move the conditional into a small private static method and call it from all three writers. The rule then lives in one place and cannot drift between insert and update. The comment above the insert's setInt call stays true as written: -3 still becomes 1, and 0 and 5 are still stored unchanged.

I considered copying the conditional into the update a third time, as the code currently invites. That is how the two existing copies came about, and a third copy makes it more likely that one of them gets changed alone later. The helper is tiny, private and changes no result for insert or save.

I also considered folding update into save, by having save update when an id is present. save's contract is simple: insert with the sequence value inside the statement and return true. Changing what it does based on its argument would surprise current callers. A separate method keeps every existing method's behaviour byte-for-byte the same.

The update does not need the synchronized block that insertRoutePath uses. That block only coordinates the sequence read with the insert among callers sharing the DAO instance. An update by primary key is a single statement inside its own transaction, so there is nothing to serialize here.

Two worked examples show the difference. Take a route inserted with next hop 12.3.4, destination abc and max hop 1, and suppose the sequence yields 41. Today, changing its max hop to -2 requires a delete-and-reinsert. The reinsert stores 1 under a new id such as 42, and any other 12.3.4 route is deleted along the way. With the change, updateRoutePath(41, routePath) with max hop -2 stores 1 in row 41 and returns true. findById(41) then returns a RoutePath whose max hop is 1. In the second example, updateRoutePath(999, routePath) where no row 999 exists updates zero rows, commits and returns false. findById(999) returns null, and deleteById(999) returns false.

The demo in main should show the keyed flow instead of the next-hop one. It keeps the returned id and prints it, sets the max hop to 3 and updates through the id, prints the max hop read back by findById, and deletes by id. A visible consequence is that the demo no longer removes every row with next hop 12.3.4, only the row it created. Its comment has to say that. If the insert fails and returns 0, findById(0) probably returns null and the demo fails with a NullPointerException. That matches how the old demo failed on get(0) of an empty list.

The class comment gains a sentence saying that rows can be handled by next hop or by the id that insertRoutePath returns, and its failure list gains null. The insertRoutePath comment names the three methods that accept its key. These are the only comments whose statements depend on the new methods.

A test should pin down the following. Insert followed by findById returns the same next hop, destination and max hop. An update with a negative max hop reads back as 1, and an update with 0 reads back as 0. Updating or deleting an unknown id returns false and leaves other rows untouched. deleteById removes only its own row when two routes share a next hop, so findByNextHop still returns the other one. insertRoutePath and save must still store -3 as 1 and keep 0 and 5 after the clamp moves into the shared helper.

@@ -3,8 +3,9 @@
  * hop, destination and max hop. Each public method takes its own connection from the
  * ConnectionPool singleton and hands it back through ConnectionPool.closeConnection in a finally
  * block, so calls share no connection state. The write methods turn auto-commit off, commit once,
- * and call rollback on SQLException. Errors are logged and show up only in the return value: an
- * empty list, false or 0.
+ * and call rollback on SQLException. Rows can be read, rewritten and deleted either by next hop or
+ * by the numeric ID that insertRoutePath returns. Errors are logged and show up only in the return
+ * value: an empty list, null, false or 0.
  */
 package com.briveren.esb.dao;
 
@@ -101,10 +102,83 @@
 		}
 		return kq;
 	}
+
+	/**
+	 * Reads the single row whose ID equals id, for example the value insertRoutePath returned.
+	 * Returns null when no row has that id or a SQLException occurs.
+	 */
+	public RoutePath findById(long id) {
+		ConnectionPool connectionPool = ConnectionPool.getInstance();
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		RoutePath routePath = null;
+		try {
+			conn = connectionPool.getConnection();
+			String sql = " SELECT ID,NEXT_HOP, DESTINATION, MAX_HOP FROM VNPT_ESB_ROUTEPATHS WHERE ID = ? ";
+			preparedStatement = conn.prepareStatement(sql);
+			preparedStatement.setLong(1, id);
+			ResultSet rs = preparedStatement.executeQuery();
+			if (rs.next()) {
+				routePath = new RoutePath(rs.getString("ID"), rs.getString("NEXT_HOP"), rs.getString("DESTINATION"),
+						rs.getInt("MAX_HOP"));
+			}
+			rs.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		} finally {
+			try {
+				if (preparedStatement != null)
+					preparedStatement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			ConnectionPool.closeConnection(conn);
+		}
+		return routePath;
+	}
+
+	/**
+	 * Deletes only the row whose ID equals id, leaving other rows with the same next hop in place.
+	 * Returns true only if a row was deleted; an unknown id and errors both give false.
+	 */
+	public boolean deleteById(long id) {
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		boolean kq = false;
+		ConnectionPool connectionPool = ConnectionPool.getInstance();
+		try {
+			conn = connectionPool.getConnection();
+			conn.setAutoCommit(false);
+			String sql = "DELETE FROM  VNPT_ESB_ROUTEPATHS WHERE ID = ?";
+			preparedStatement = conn.prepareStatement(sql);
+			preparedStatement.setLong(1, id);
+			int sl = preparedStatement.executeUpdate();
+			conn.commit();
+			if (sl > 0) {
+				kq = true;
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			try {
+				if (preparedStatement != null)
+					preparedStatement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			ConnectionPool.closeConnection(conn);
+		}
+		return kq;
+	}
 	
 	/**
 	 * Takes the next value of VNPT_ESB_ROUTEPATHS_SQC first and then inserts the row under that
-	 * id, so the caller learns the new key. Returns that id, or 0 if no row was inserted or a
+	 * id, so the caller learns the new key that findById, updateRoutePath and deleteById accept.
+	 * Returns that id, or 0 if no row was inserted or a
 	 * SQLException occurred.
 	 */
 	public long insertRoutePath(RoutePath routePath) {
@@ -133,7 +207,7 @@
 				preparedStatement.setString(3, routePath.getDestination());
 				// A negative max hop is stored as 1: -3 becomes 1, while 0 and 5 are stored
 				// unchanged.
-				preparedStatement.setInt(4, routePath.getMax_hop() < 0 ? 1 : routePath.getMax_hop());
+				preparedStatement.setInt(4, normalizeMaxHop(routePath.getMax_hop()));
 
 				int sl = preparedStatement.executeUpdate();
 				conn.commit();
@@ -164,27 +238,28 @@
 
 		return id;
 	}
-	
-	/**
-	 * Does the same insert as insertRoutePath, but the sequence value is taken inside the INSERT
-	 * itself, so the new id is not returned. The result is true when a row was inserted.
-	 */
-	public boolean save(RoutePath routePath) {
-		ConnectionPool connectionPool = ConnectionPool.getInstance();
-		Connection conn = null;
-        PreparedStatement preparedStatement = null;
+
+	/**
+	 * Rewrites NEXT_HOP, DESTINATION and MAX_HOP of the row whose ID equals id with the values of
+	 * routePath; the id carried by routePath itself is ignored. A negative max hop is stored as 1,
+	 * as on insert. Returns true only if a row was changed; an unknown id and errors give false.
+	 */
+	public boolean updateRoutePath(long id, RoutePath routePath) {
+		ConnectionPool connectionPool = ConnectionPool.getInstance();
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
 		boolean kq = false;
 		try {
 			conn = connectionPool.getConnection();
 			conn.setAutoCommit(false);
-			String sql = "INSERT INTO  VNPT_ESB_ROUTEPATHS (ID,NEXT_HOP,DESTINATION,MAX_HOP) VALUES(VNPT_ESB_ROUTEPATHS_SQC.NEXTVAL,?,?,?)";
+			String sql = "UPDATE VNPT_ESB_ROUTEPATHS SET NEXT_HOP = ?, DESTINATION = ?, MAX_HOP = ? WHERE ID = ?";
 			preparedStatement = conn.prepareStatement(sql);
 			preparedStatement.setString(1, routePath.getNext_hop());
 			preparedStatement.setString(2, routePath.getDestination());
-			preparedStatement.setInt(3, (routePath.getMax_hop() < 0 ? 1 : routePath.getMax_hop()));
+			preparedStatement.setInt(3, normalizeMaxHop(routePath.getMax_hop()));
+			preparedStatement.setLong(4, id);
 
 			int sl = preparedStatement.executeUpdate();
-
 			conn.commit();
 			if (sl > 0) {
 				kq = true;
@@ -203,6 +278,54 @@
 			}
 			ConnectionPool.closeConnection(conn);
 		}
+		return kq;
+	}
+
+	/**
+	 * The rule shared by every write: a negative max hop becomes 1, any other value is kept.
+	 */
+	private static int normalizeMaxHop(int maxHop) {
+		return maxHop < 0 ? 1 : maxHop;
+	}
+	
+	/**
+	 * Does the same insert as insertRoutePath, but the sequence value is taken inside the INSERT
+	 * itself, so the new id is not returned. The result is true when a row was inserted.
+	 */
+	public boolean save(RoutePath routePath) {
+		ConnectionPool connectionPool = ConnectionPool.getInstance();
+		Connection conn = null;
+        PreparedStatement preparedStatement = null;
+		boolean kq = false;
+		try {
+			conn = connectionPool.getConnection();
+			conn.setAutoCommit(false);
+			String sql = "INSERT INTO  VNPT_ESB_ROUTEPATHS (ID,NEXT_HOP,DESTINATION,MAX_HOP) VALUES(VNPT_ESB_ROUTEPATHS_SQC.NEXTVAL,?,?,?)";
+			preparedStatement = conn.prepareStatement(sql);
+			preparedStatement.setString(1, routePath.getNext_hop());
+			preparedStatement.setString(2, routePath.getDestination());
+			preparedStatement.setInt(3, normalizeMaxHop(routePath.getMax_hop()));
+
+			int sl = preparedStatement.executeUpdate();
+
+			conn.commit();
+			if (sl > 0) {
+				kq = true;
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			try {
+				if (preparedStatement != null)
+					preparedStatement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			ConnectionPool.closeConnection(conn);
+		}
 
 		return kq;
 	}
@@ -222,8 +345,8 @@
 	}
 
 	/**
-	 * Demo run: inserts a route with next hop 12.3.4, prints the new id, reads back its max hop,
-	 * then deletes every row with that next hop.
+	 * Demo run: inserts a route with next hop 12.3.4 and prints the new id, raises its max hop to 3
+	 * through that id, reads the max hop back by id, then deletes only that row by id.
 	 */
 	public static void main(String[] args) {
 		RoutePathDAO routePathDAO = new RoutePathDAO();
@@ -231,8 +354,11 @@
 		routePath.setMax_hop(1);
 		routePath.setNext_hop("12.3.4");
 		routePath.setDestination("abc");
-		System.out.println(routePathDAO.insertRoutePath(routePath));
-		System.out.println(routePathDAO.findByNextHop("12.3.4").get(0).getMax_hop());
-		System.out.println(routePathDAO.deleteByNextHOp("12.3.4"));
+		long id = routePathDAO.insertRoutePath(routePath);
+		System.out.println(id);
+		routePath.setMax_hop(3);
+		System.out.println(routePathDAO.updateRoutePath(id, routePath));
+		System.out.println(routePathDAO.findById(id).getMax_hop());
+		System.out.println(routePathDAO.deleteById(id));
 	}
 }
